Looking up a single asset gives the user no sign that anything is happening. The request runs on a background thread and can take a while before the reply arrives, and meanwhile the screen looks idle. Callers should be able to ask for a progress message to be shown while the lookup runs and hidden once it finishes. Existing callers that pass no message should behave exactly as they do today.

The task declares a `progressDialog` field but never uses it, and `onPreExecute` is empty. The only feedback a caller gets is the later `onTaskDone` call from `onPostExecute`. The asset screen starts the lookup with `new GetAssetDataDetail(this, asset_code, callback)`, where `this` is its activity. So there is a suitable context for a dialog, but nothing shows one. The unused field and the empty hook suggest a progress dialog was meant to be part of this task's job.

I want this to be opt-in, so the three-argument constructor keeps its exact meaning. I will add a four-argument constructor that also takes a progress message, and have the existing one delegate to it with null. One alternative is a setter called before `execute`, but that is easy to forget and splits setup across two calls. Another is to always show a dialog with a fixed text, but that would change what current callers see. The message lives in a new private field next to the others. The constructor comment is updated to say the three-argument form shows no dialog.

In `onPreExecute`, which runs on the UI thread before `doInBackground`, I create the dialog only when the message is non-null and non-empty. I set the message and make the dialog non-cancelable, because cancelling it would not stop the HTTP post anyway. Dismissal goes into a small private helper that checks `isShowing` and clears the field. `onPostExecute` calls the helper first, so the dialog is gone before `onTaskDone` runs. That matters if the callback opens another screen or reports an error. I also override `onCancelled(String)` to call the same helper. A cancelled task never reaches `onPostExecute`, and without this the dialog would stay on screen. The null-callback branch in `onPostExecute` stays as it is. A missing callback still discards the result, and the dialog is still dismissed in that case.

Some examples. With asset code "A-100" and the three-argument constructor, the message is null, so `onPreExecute` does nothing and `progressDialog` stays null. The helper then does nothing, and the callback receives the same string it does today. With asset code "A-100" and message "Loading asset...", a dialog with that text appears before the request starts. If the reply is empty, for example "" after a failure, the dialog is dismissed and the callback receives "". An empty message "" behaves like null and shows no dialog.

A test should check that the three-argument form never creates a dialog. It should check that the four-argument form shows the dialog before the background work starts and that it is dismissed before `onTaskDone` is called. Cancelling the task should also leave no dialog showing. The request body, the endpoint and the returned string do not change. Only the UI around the lookup changes, and only for callers that ask for it.

@@ -43,18 +43,34 @@
     private String sShowNotInspected;
     private FragmentCallback mFragmentCallback;
     String DirtyAuthResult = "";
+    // Message shown in a progress dialog while the lookup runs; null or empty means no dialog.
+    private String sProgressMessage;
 
     /**
      * Only the asset code is taken from the caller; it is the sole lookup value in the request
-     * body.
+     * body. No progress dialog is shown.
      */
     public GetAssetDataDetail(Context context,
                               String sAssetCode,
                               FragmentCallback fragmentCallback) {
 
+        this(context, sAssetCode, null, fragmentCallback);
+
+    }
+
+    /**
+     * Same lookup, but shows a non-cancelable progress dialog with the given message until the
+     * reply arrives. A null or empty message shows no dialog.
+     */
+    public GetAssetDataDetail(Context context,
+                              String sAssetCode,
+                              String sProgressMessage,
+                              FragmentCallback fragmentCallback) {
+
         this.context = context;
         this.mFragmentCallback = fragmentCallback;
         this.sAssetCode = sAssetCode;
+        this.sProgressMessage = sProgressMessage;
 
     }
 
@@ -129,6 +145,8 @@
 
     @Override
     protected void onPostExecute(String results) {
+        // The dialog is closed before the callback runs.
+        dismissProgressDialog();
         // Without a callback the result is discarded.
         if (mFragmentCallback != null) {
             mFragmentCallback.onTaskDone(results);
@@ -137,6 +155,25 @@
 
     @Override
     protected void onPreExecute() {
+        if (sProgressMessage != null && !sProgressMessage.isEmpty()) {
+            progressDialog = new ProgressDialog(context);
+            progressDialog.setMessage(sProgressMessage);
+            progressDialog.setCancelable(false);
+            progressDialog.show();
+        }
+    }
+
+    @Override
+    protected void onCancelled(String results) {
+        // A cancelled task never reaches onPostExecute, so the dialog is closed here.
+        dismissProgressDialog();
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
     }
 
     public interface FragmentCallback {
